The keypad can only be relabelled by passing a full twelve-entry array to setKeyboardKeys with the hide entry at index 9 and the delete entry at index 11. Passing just the ten digits, for example in a different order, quietly loses one digit and the delete key. Callers need a way to change only the digit labels while the hide and delete cells stay where the grid expects them.

Today the only way to change the keypad is setKeyboardKeys, which stores the given array as keys and calls setupGrid. The adapter then uses the array index as the grid position. getCount returns keys.length. getItemViewType and getView hard-wire position 9 to the hide layout, positions 0–8 and 10 to the label layout, and everything else to the delete layout. Label text is set only for label cells. So whoever builds the array has to know that slot 9 is hide and slot 11 is delete, and has to put the tenth digit at index 10.

A caller who naturally passes ten digits gets a broken keypad. With the array "1" through "9" plus "0", getCount is 10. Position 9 inflates the hide layout and never shows "0", and no position reaches the delete branch, so there is no delete cell at all. A click on that cell probably goes through KeyboardClickListener as a hide action. Nothing fails loudly; the keypad is just wrong.

I want a small public method, setDigitKeys, that takes exactly the ten digit labels in reading order and builds the twelve-slot array itself. digits[0..8] go to positions 0–8, digits[9] goes to position 10, and the hide and delete entries fill 9 and 11. It then delegates to setKeyboardKeys, so setupGrid runs exactly as it does now and the grid re-reads keys.

I could instead make setKeyboardKeys detect a ten-element array and expand it. That would change what that method does for input callers may already rely on, and it would hide the layout rule behind a length check. A separate method keeps setKeyboardKeys as it is and makes the intent explicit. I considered teaching the adapter to skip special slots, but that spreads the change over getCount, getItemViewType and getView, and KeyboardClickListener indexes keys[position] directly. The array layout has to stay as it is.

For the hide and delete entries, I take keys[9] and keys[11] from the current array only when it has at least twelve entries. Otherwise I fall back to "隐藏" and "<<", the same strings the default array uses. If an earlier call left a short array, its index 9 is probably a digit and must not be copied into the hide slot. Those two strings are not shown by the cells anyway, since getView sets text only on label cells, but keeping them matches the default array for any code that reads keys.

A null argument or anything other than ten labels throws IllegalArgumentException rather than building a half-filled array. The comment on keys gets a sentence pointing to the new method, since it documents the slot rule.

A test should check that setDigitKeys with "0","1",…,"9" leaves keys as "0"…"8", "隐藏", "9", "<<". It should check that getItemViewType(9) is still 1 and getItemViewType(11) is still 2. It should check that a nine-element array throws and leaves keys untouched. Existing callers that only call setupGrid see no difference.

@@ -26,7 +26,8 @@
 
     /**
      * The index in this array is the grid position, so the adapter's layout choice assumes the
-     * hide key sits at 9 and the delete key at 11.
+     * hide key sits at 9 and the delete key at 11. To change only the ten digit labels, use
+     * setDigitKeys, which keeps those two slots in place.
      */
     public String[] keys = new String[] {
             "1",
@@ -145,6 +146,26 @@
         setupGrid();
     }
 
+    /**
+     * Replaces only the ten digit labels, given in reading order: digits[0..8] go to positions
+     * 0–8 and digits[9] to position 10, while the hide and delete entries stay at 9 and 11.
+     */
+    public void setDigitKeys(String[] digits) {
+        if (digits == null || digits.length != 10) {
+            throw new IllegalArgumentException("digits must hold exactly 10 labels");
+        }
+        boolean fullLayout = keys != null && keys.length >= 12;
+        String hideKey = fullLayout ? keys[9] : "隐藏";
+        String deleteKey = fullLayout ? keys[11] : "<<";
+
+        String[] newKeys = new String[12];
+        System.arraycopy(digits, 0, newKeys, 0, 9);
+        newKeys[9] = hideKey;
+        newKeys[10] = digits[9];
+        newKeys[11] = deleteKey;
+        setKeyboardKeys(newKeys);
+    }
+
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         clickListener = listener;
